When neither the GPS nor the network provider gives a fix before the timeout, the one-shot location request reports error 404. It does so even if the device already holds a fix from a few minutes ago. Indoors that leaves a caller with no position, although a slightly old one would often do.

Let a caller state how old a last known fix may be and still be accepted. When the timeout fires, the newest fix within that age should be delivered as a normal result, address included. Callers that do not ask for this must still get 404.

When the timeout fires, `timeoutRunnable` removes both listeners, calls `callback?.onError(404, "Fetch location timeout")` and clears `callback`. It never asks `LocationManager` whether a provider already has a last known fix. A device that had a GPS fix two minutes ago and has since gone indoors therefore ends with an error, although its position is probably still good enough for a coarse use.

The last known fix belongs at the timeout, not at the start of the request. A live fix is better than an old one, so the request should still wait for one first. If I answered at once with the old fix, the class would become a cache reader and the listeners would lose their purpose. At the timeout the only alternative is an error, so a fix of acceptable age is a clear gain there.

What counts as acceptable depends on the caller, so I make the age limit a constructor parameter, `maxLastKnownAgeMillis`, with a default of 0 that turns the fallback off. `AdDeviceInfoHelper` creates the object with `LocationRequestOnce()` and calls `onRequestLocationOnce` on it straight away, so that call still compiles and keeps its 404. A further argument on `onRequestLocationOnce` would also work, but it would need a mutable field that a second request on the same instance could change while the first is pending. A constructor `val` avoids that.

The age has to be measured with a clock that the user cannot move. `Location.elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()` share the same monotonic clock, whereas `Location.time` compared with the wall clock goes wrong after a time change. I divide the difference by 1000000 to get milliseconds and accept an age equal to the limit. If both providers have an acceptable fix, I take the newer one, because the option is about age. Comparing accuracy as well would need a trade-off that the caller has not expressed.

Take a limit of 300000 and a timeout with a GPS fix 120 seconds old and no network fix. The present lines report 404. The new lines compute an age of 120000, which is within 300000, and deliver that fix as a result. If the network provider also has a fix 30 seconds old, that one is newer and is delivered instead. If the only fix is 600 seconds old, its age of 600000 exceeds the limit and the callback still gets 404 with the same message.

`getLastKnownLocation` can throw, for example when the permission is revoked during the wait or when the device lacks a provider. I catch that separately for each provider, so that a failure on one does not hide a usable fix from the other, and print it as the surrounding code does. If `locationManager` was never set, the safe call gives null and the 404 follows.

For delivery I want the same reverse-geocoding and `LocationOnce` as for a live fix. Calling `locationChanged` from the runnable would also call `ThreadUtils.cancelTaskOnLogicThread(timeoutRunnable)` while that very task is running, and I would rather not depend on how that behaves. So I move everything after the cancellation into `deliverLocation`, which both paths call. It still handles a context that has been collected, probably with an error of its own, so an opted-in request may end with that error instead of 404. The runnable clears `callback` after either branch. The geocoding then runs in the timeout task, which is posted on the logic thread, so it may keep that thread busy for a while, and only for callers that opted in.

Two comments promise a 404 after the timeout without exception, the one at the top of the file and the one in the `catch` block, so both need the new condition. Tests should pin down that the default limit gives 404 even when a fresh last known fix exists, that an age equal to the limit is accepted and a larger one is not, that the newer of two acceptable fixes wins, and that an exception from one provider leaves the other usable. They should also check that the callback is called exactly once in each case. `LocationOnce` is built from latitude, longitude and address only, so a caller cannot tell a fallback result from a live one. I accept that, since the caller chose the limit.

@@ -3,8 +3,9 @@
  * reports the first fix from either one through an ILocationOnceCallback. The first fix removes
  * both listeners and cancels the timeout that ThreadUtils posted on the logic thread. It then
  * reverse-geocodes an English address line and delivers a LocationOnce. If the timeout fires
- * first, it removes the listeners and reports error 404 instead. Clearing callback after either
- * outcome stops a later event from reporting a second time.
+ * first, it removes the listeners and delivers a recent enough last known fix if the caller allowed
+ * one, or else reports error 404. Clearing callback after either outcome stops a later event from
+ * reporting a second time.
  */
 package common.risk
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -24,7 +26,11 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-class LocationRequestOnce {
+/**
+ * maxLastKnownAgeMillis is the greatest age in milliseconds at which a provider's last known fix
+ * may stand in for a live one when the request times out. Zero, the default, never uses it.
+ */
+class LocationRequestOnce(private val maxLastKnownAgeMillis: Long = 0L) {
 
     private var locationManager: LocationManager? = null
     private var callback: ILocationOnceCallback? = null
@@ -38,7 +44,12 @@
         locationManager?.removeUpdates(mGpsProviderListener)
         locationManager?.removeUpdates(mNetProviderListener)
 
-        callback?.onError(404, "Fetch location timeout")
+        val lastKnown = recentLastKnownLocation()
+        if (lastKnown != null) {
+            deliverLocation(lastKnown)
+        } else {
+            callback?.onError(404, "Fetch location timeout")
+        }
         callback = null
     }
 
@@ -76,8 +87,8 @@
                 )
             }
         } catch (e: Exception) {
-            // A failure here is only printed. The timeout below is still posted, so the callback
-            // then receives 404 after ten seconds.
+            // A failure here is only printed. The timeout below is still posted, so after ten
+            // seconds the callback receives 404, or a last known fix if one is allowed and recent.
             e.printStackTrace()
         }
         ThreadUtils.postDelayed2Logic(timeoutRunnable, LOCATION_TIMEOUT)
@@ -130,7 +141,40 @@
         locationManager?.removeUpdates(mGpsProviderListener)
         locationManager?.removeUpdates(mNetProviderListener)
         ThreadUtils.cancelTaskOnLogicThread(timeoutRunnable)
-
+        deliverLocation(location)
+    }
+
+    /**
+     * Returns the newer last known fix of the two providers, or null if none is within
+     * maxLastKnownAgeMillis.
+     */
+    private fun recentLastKnownLocation(): Location? {
+        if (maxLastKnownAgeMillis <= 0) {
+            return null
+        }
+        // Both times come from the clock that counts since boot, so a changed wall clock does not
+        // distort the age.
+        val now = SystemClock.elapsedRealtimeNanos()
+        var newest: Location? = null
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            val fix = try {
+                locationManager?.getLastKnownLocation(provider)
+            } catch (e: Exception) {
+                // One failing provider must not hide the fix of the other.
+                e.printStackTrace()
+                null
+            }
+            if (fix == null || (now - fix.elapsedRealtimeNanos) / 1000000L > maxLastKnownAgeMillis) {
+                continue
+            }
+            if (newest == null || fix.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = fix
+            }
+        }
+        return newest
+    }
+
+    private fun deliverLocation(location: Location) {
         val lat = location.latitude
         val lng = location.longitude
         val context = this.contextWeak?.get()
